Navigation with a request code only works when the caller passes the Activity itself. A themed or other wrapper around an Activity, such as a view's context, fails to open the page. A wrapper around the application context, with no request code, starts without a new task and fails the same way. Both kinds of caller should be able to navigate by relying on the Activity, if any, that sits behind the wrapper.

Today startIntent picks a launch style from the concrete type of the context it was given. With a request code of -1 it adds FLAG_ACTIVITY_NEW_TASK only when the context is itself an Application or a Service. Otherwise it calls startActivity as is. With any other request code it casts the context straight to Activity. Callers often hold a ContextWrapper rather than the Activity, for example a ContextThemeWrapper taken from a view. With such a context and a request code, the cast throws ClassCastException. tryStartIntent catches and logs it and returns false, after beginSkip has already fired and without endSkip. A plain wrapper around the application context with -1 gets no NEW_TASK flag, so the platform probably rejects the start. That ends in the same logged false.

Instead I look up the Activity behind the context. A small helper walks ContextWrapper.getBaseContext() until it reaches an Activity. It stops with null when it meets a context that is not a wrapper, or a wrapper whose base is itself, so it cannot loop forever. An Application or Service is a ContextWrapper whose base is the framework's own context, not an Activity, so both still come out as "no Activity". That lets one rule replace the instanceof pair: with -1, any context without an Activity behind it gets FLAG_ACTIVITY_NEW_TASK, still through setFlags as before. A request code starts the page through the Activity that was found. I prefer this to adding more instanceof cases, because wrappers can nest to any depth, and only the Activity at the bottom decides whether a result can come back.

When a request code is given and no Activity is found, the page still cannot be started for a result. I throw an IllegalStateException with a clear message there instead of relying on the cast. tryStartIntent still catches it, logs it and returns false, so the caller gets the same result as before. Only the logged exception type changes, which means the comment in tryStartIntent naming ClassCastException must be updated. The Application and Service imports are then no longer needed, and ContextWrapper has to be imported. The listener order stays unchanged: notifyPanelListener and beginSkip run before the start, and endSkip after it.

Two examples. The first is a ContextThemeWrapper around an Activity with requestCode 100 and a statically matched URL. Today the cast fails, tryNavigateMatched returns false, and navigate goes on to the config path. With the change, the wrapped Activity's startActivityForResult opens the page, endSkip fires, and navigate returns true. The second is a bare Activity with -1. It behaves as before: no flag is added, and context.startActivity is called.

A test should check the following: an Activity nested two wrappers deep is found; an Application or Service context with -1 gets exactly FLAG_ACTIVITY_NEW_TASK; and a non-Activity context with a request code still makes tryStartIntent return false.

@@ -10,9 +10,8 @@
 package com.aliyun.alink.page.pageroutor;
 
 import android.app.Activity;
-import android.app.Application;
-import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -246,7 +245,8 @@
     private boolean tryStartIntent(Context context, ModelBean modelBean, int requestCode, Intent intent) {
 
         // Any exception from the launch is logged and turned into false, such as the
-        // ClassCastException thrown when a request code is given with a non-Activity context.
+        // IllegalStateException thrown when a request code is given with a context that has no
+        // Activity behind it.
         try {
             return startIntent(context, modelBean, requestCode, intent);
 
@@ -286,17 +286,21 @@
             listener.beginSkip();
         }
         //开始启动
+        // The Activity behind the context is looked up through any ContextWrapper layers.
+        Activity activity = findActivity(context);
         if (-1 == requestCode) {
-            // Starting an activity from an Application or Service context needs
-            // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the intent.
-            if (context instanceof Application || context instanceof Service) {
+            // Starting an activity from a context with no Activity behind it (such as an
+            // Application or Service) needs FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags
+            // already on the intent.
+            if (activity == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                context.startActivity(intent);
-            }
+            }
+            context.startActivity(intent);
         } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            if (activity == null) {
+                throw new IllegalStateException("ARouter requestCode needs an Activity context");
+            }
+            activity.startActivityForResult(intent, requestCode);
         }
 
         if (listener != null) {
@@ -304,6 +308,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * 查找 context 背后的 Activity
+     * Walks ContextWrapper base contexts until an Activity is found, so a wrapped Activity
+     * context can still start pages for a result.
+     *
+     * @param context
+     * @return the Activity, or null when none is behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
